The background refresh in the GUI base screen is fragile. If one run throws, the executor stops all later runs and nothing reports it, so device status and user data stop updating for the rest of the session. Every resume refreshes after one second, even if a refresh finished seconds earlier, so a rotation or a short pause repeats both web service calls. onCreate also builds an executor that is thrown away at once. If a screen finishes before it is resumed, that executor's thread is never stopped. The refresh should run only while the screen is resumed, survive failing calls, and not repeat within a minute of the last good refresh.

Right now the periodic refresh is set up in two places. onCreate calls startPeriodicRefresh(false), which builds a single-thread scheduled executor with a first run after 600 seconds. onResume then calls startPeriodicRefresh(true), which cancels that task, shuts the executor down and builds a new one with a first run after 1 second. onPause cancels the task with interruption, shuts the executor down and clears refreshTask. Between them these cover the normal lifecycle. Several weaknesses remain.

The first is how scheduleAtFixedRate treats exceptions. If a run of the Runnable throws, the executor suppresses every later execution, and the exception sits unread inside the ScheduledFuture. The Runnable calls Global.getWebServiceCom().sendReportDeviceStatus and then sendGetUserData, and it reads Global.getUser().token and secret for both. If either call throws a RuntimeException, the periodic refresh ends for as long as the screen stays resumed, and nothing records it. Also, when the status report throws, the user data fetch in the same round never runs.

The second is the unconditional one-second refresh on resume. A rotation recreates the activity, and dismissing a system dialog or switching briefly to another app pauses and resumes it. Each of these sends both web calls again about one second later, however recently the last refresh finished. The user data is the same for every GUI screen, both the legacy one and the newer one, so moving between screens repeats the calls too.

The third is the task started in onCreate. The comment there already says it is normally replaced almost at once by the resume task, so it only costs a thread. It also carries a risk. If a subclass calls finish() inside onCreate, Android goes to onDestroy without calling onResume or onPause. The executor built in onCreate is then never shut down, and its thread would run the refresh every 600 seconds for a dead screen. Nothing the onCreate start gives us needs to run before resume, so I will drop the onCreate override entirely. Subclasses calling super.onCreate then reach BaseActivity directly, which is what effectively happens today apart from the discarded executor. The Bundle import is no longer needed. I will swap it for android.os.SystemClock, which the new timing code uses.

For resilience, I wrap each web call in its own try/catch for RuntimeException and log it through Debugger.e(e, ...), the same way startComService already logs. A failing status report then no longer skips the user data fetch, and a failing round no longer ends the schedule. I considered one try around both calls, but that keeps the current coupling where the first failure hides the second call, and I see no reason to keep it. I catch RuntimeException instead of Throwable, because errors such as OutOfMemoryError should not be swallowed by a timer.

For the repeated refreshes, I keep a static volatile timestamp of the last successful refresh, taken from SystemClock.elapsedRealtime(). It is static because all GUI screens fetch the same user data, so a refresh in one screen should count for the next. elapsedRealtime is monotonic and keeps counting during deep sleep, so a wall-clock change cannot make the gap look negative or huge. The value -1 means no refresh has finished yet. A refresh counts as successful only if neither call threw and the thread was not interrupted. A failed or cancelled round therefore does not postpone the next resume refresh.

The first delay becomes the larger of the usual one second and what is left of a 60-second gap since that timestamp. The interval stays 600 seconds. Both are now passed in milliseconds, because the remaining gap is measured in milliseconds, and rounding it to whole seconds would just add a second state to reason about. I considered waiting out the full 600 seconds from the last refresh instead. That would leave a user who returns after five minutes looking at five-minute-old data for another five minutes, which undoes the point of refreshing on resume. A short minimum gap catches rotation and quick pause/resume cycles, and anything longer still refreshes after one second as today.

Two examples. Suppose the last successful refresh finished at elapsed time 100000 ms and the screen resumes at 110000 ms after a rotation. Today the first run comes after 1 second. With the new code the remaining gap is 60000 − 10000 = 50000 ms, so the first run comes after 50 seconds, and every 600 seconds from then on. Now suppose the screen resumes at 400000 ms, five minutes after that refresh. The remaining gap is negative, max(1000, negative) is 1000, so the refresh comes after 1 second as it does now. Before any refresh has succeeded, the delay is 1000 ms, matching today's resume behaviour.

Cancellation needs care. onPause uses cancel(true), so a running refresh gets an interrupt. Between the two calls I check Thread.currentThread().isInterrupted() and return early, so a paused screen does not start the user data fetch. The web calls are probably blocking network calls that may or may not react to interruption, and some of them may clear the flag. The check is a best effort, and that still has to be confirmed against the web service class. Either way, an interrupted round does not update the timestamp, so the next resume refreshes promptly.

The stop logic is needed both at the start of startPeriodicRefresh and in onPause, so I move it into a private stopPeriodicRefresh. It cancels the task, calls shutdownNow on the executor, and clears both fields. Today onPause clears refreshTask but startPeriodicRefresh does not, which works only because it overwrites the field straight away. One helper keeps the rule that a non-null refreshTask means a live executor, and I update the field comment to name the helper instead of onPause. startPeriodicRefresh loses its boolean parameter, since after the change the only caller is onResume. The method is private, so no subclass depends on the signature.

Nothing else about the screen changes. shutDownActivity, the result codes and extras, startComService and dismissDialog stay as they are. The project selection and login screens read those codes and extras, and User.java calls shutDownActivity with RESULT_PROJECT_UNAVAILABLE, so those must not move. The header comment describes the executor as started in onCreate and replaced on each resume with a one-second first run. That becomes false, so I rewrite that part to describe the resume-only lifecycle, the 60-second gap and the failure handling.

A test should check the delay calculation for three cases: no previous refresh gives 1000 ms, a refresh 10 seconds ago gives 50000 ms, and a refresh 59.5 seconds ago gives 1000 ms, because the one-second floor wins over the 500 ms left. With a fake web service, it should check that a throwing sendReportDeviceStatus still lets sendGetUserData run and that the next scheduled run still happens. It should check that a round with a failure leaves the timestamp unchanged. Finally, it should check that pausing leaves no live executor and that resuming twice in a row leaves exactly one schedule.

@@ -1,8 +1,11 @@
 /*
  * Base for GUI screens: subclasses supply reloadGui and the Com listener callbacks, and this class
  * handles background refresh, service connection and result reporting. A single-thread scheduled
- * executor reports device status and fetches user data every 600 seconds. It is started in
- * onCreate, replaced on every onResume with a 1-second first run, and stopped in onPause.
+ * executor reports device status and fetches user data every 600 seconds. It runs only while the
+ * activity is resumed: onResume starts it and onPause stops it. The first run after a resume comes
+ * after 1 second, or later if a refresh succeeded less than 60 seconds ago, so that quick
+ * pause/resume cycles such as a rotation do not repeat the web service calls. A failing call is
+ * logged and does not stop later runs.
  * shutDownActivity returns a result carrying the current project name. startComService connects to
  * the ComService singleton, starting the service and waiting on a background thread if no instance
  * exists yet.
@@ -11,7 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,37 +36,41 @@
     public static final int RESULT_WRONG_ALARM_PIN = RESULT_FIRST_USER + 3;
     public static final int RESULT_SERVER_LOGOUT = RESULT_FIRST_USER + 4;
     
+    /** Seconds between two periodic refreshes. */
+    private static final long REFRESH_INTERVAL_SECONDS = 600;
+    /** Delay before the first refresh after a resume, in seconds. */
+    private static final long RESUME_REFRESH_DELAY_SECONDS = 1;
     /**
-     * Non-null means an executor is scheduled. onPause clears it, so the next start does not
-     * cancel a task that was already shut down.
+     * A resume within this many seconds of the last successful refresh postpones the first run
+     * until the gap has passed.
+     */
+    private static final long MIN_REFRESH_GAP_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last successful refresh finished, or -1 before the
+     * first. Static, because all GUI screens refresh the same user data.
+     */
+    private static volatile long lastRefreshFinishedAt = -1;
+
+    /**
+     * Non-null means an executor is scheduled. stopPeriodicRefresh clears it, so the next start
+     * does not cancel a task that was already shut down.
      */
     ScheduledFuture refreshTask;
     ScheduledExecutorService refreshExecutor;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onResume follows onCreate, so this 600-second task is normally replaced almost at once
-        // by the resume one.
-        startPeriodicRefresh(false);
-    }
-
-    @Override
     protected void onResume() {
     	super.onResume();
-        startPeriodicRefresh(true);
+        startPeriodicRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (refreshTask != null) {
-            // cancel(true) interrupts a refresh in progress. shutdownNow discards the executor,
-            // and a new one is built on the next resume.
-            refreshTask.cancel(true);
-            refreshExecutor.shutdownNow();
-            refreshTask = null;
-       }
+        // Stops the schedule and interrupts a refresh in progress; a new executor is built on the
+        // next resume.
+        stopPeriodicRefresh();
     }
 
     public void shutDownActivity(int result) {
@@ -86,22 +93,63 @@
 
     public abstract void reloadGui();
 
-    private void startPeriodicRefresh(boolean activityStarted) {
-        // Cancelling the previous task before building a new executor keeps at most one refresh
+    private void startPeriodicRefresh() {
+        // Stopping the previous schedule before building a new executor keeps at most one refresh
         // schedule running.
-        if (refreshTask != null) {
-            refreshTask.cancel(true);
-            refreshExecutor.shutdownNow();
-        }
+        stopPeriodicRefresh();
         refreshExecutor = Executors.newSingleThreadScheduledExecutor();
     	refreshTask = refreshExecutor.scheduleAtFixedRate(new Runnable() {
 			
 			@Override
 			public void run() {
-				Global.getWebServiceCom().sendReportDeviceStatus(Global.getUser().token, Global.getUser().secret);
-				Global.getWebServiceCom().sendGetUserData(Global.getUser().token, Global.getUser().secret, null);
+				// scheduleAtFixedRate drops all later runs once a run throws, so each call is
+				// guarded on its own and a failure only costs this round.
+				boolean succeeded = true;
+				try {
+					Global.getWebServiceCom().sendReportDeviceStatus(Global.getUser().token, Global.getUser().secret);
+				} catch (RuntimeException e) {
+					succeeded = false;
+					Debugger.e(e, "periodic refresh: sendReportDeviceStatus: " + e);
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					// Cancelled by onPause while reporting; the next resume refreshes again.
+					return;
+				}
+				try {
+					Global.getWebServiceCom().sendGetUserData(Global.getUser().token, Global.getUser().secret, null);
+				} catch (RuntimeException e) {
+					succeeded = false;
+					Debugger.e(e, "periodic refresh: sendGetUserData: " + e);
+				}
+				if (succeeded && !Thread.currentThread().isInterrupted()) {
+					lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+				}
 			}
-		}, activityStarted ? 1 : 600, 600, TimeUnit.SECONDS);
+		}, firstRefreshDelayMillis(), TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The usual resume delay, stretched to the rest of the minimum gap when a refresh succeeded
+     * shortly before.
+     */
+    private static long firstRefreshDelayMillis() {
+        long delay = TimeUnit.SECONDS.toMillis(RESUME_REFRESH_DELAY_SECONDS);
+        long last = lastRefreshFinishedAt;
+        if (last < 0) {
+            return delay;
+        }
+        long remainingGap = TimeUnit.SECONDS.toMillis(MIN_REFRESH_GAP_SECONDS) - (SystemClock.elapsedRealtime() - last);
+        return Math.max(delay, remainingGap);
+    }
+
+    private void stopPeriodicRefresh() {
+        if (refreshTask != null) {
+            // cancel(true) interrupts a refresh in progress. shutdownNow discards the executor.
+            refreshTask.cancel(true);
+            refreshExecutor.shutdownNow();
+            refreshTask = null;
+            refreshExecutor = null;
+        }
     }
     
     public void startComService() {
